The sign-in chain fails unevenly. If the stored token is missing when the profile step starts, that step quietly does nothing and the progress dialog never closes. Profile failures throw away the server's own message. A category failure that comes back without a message is treated as success, so the screen closes with result 9 and the old categories. A body that is not valid JSON makes the callback throw instead of failing the step. The login button can also start a second chain while one is still running. Every step should fail the same visible way and leave the screen ready for another attempt.

The activity runs five requests in a row: login, token to customer id, favourites, profile and, when the city changed, categories. Each success callback starts the next request. Login, id lookup, favourites and profile each repeat the same steps. The callback parses the body as a CommonResult and compares getSuccess() with the string "true". On success it parses the result into the step's own type. Otherwise it parses the result as an ErrorResult, shows a toast and calls dismissPorgressDialog(). Because this code is copied four times, the copies have drifted apart, and the places where they differ are where the bugs are.

The first bug is the guard at the top of freshUserInfo. When the token or user id is null or empty, the method just returns. The progress dialog that login() opened stays up with no request pending. The user id can never be empty here, because it comes from String.valueOf on an int. The token, though, is whatever getAccess_token() returned, so a login response without it reaches this guard. In that case the chain stops with the dialog still showing. The profile step's error branch has a second problem: it ignores the server and always shows "获取个人信息失败", while every other step shows errMsg.

The category step has a different flaw. The AsyncTask uses _errorMsg == null to mean "succeeded". If the server answers success "false" with an ErrorResult that has no errMsg, then _errorMsg is null and onPostExecute calls setResult(9) and finish(). The caller, which MainActivity opens with request code 1, probably takes result 9 to mean new categories were loaded. In fact AppInfo.categories was never replaced. Null is carrying two meanings, "success" and "the server gave no message", and it needs its own flag.

Parsing is also unprotected. If the body is not JSON, for example an HTML error page from a proxy, JSON.parseObject throws fastjson's JSONException. In the four main-thread callbacks that exception escapes onSuccess and probably takes the app down, not just the step. In doInBackground it escapes on a worker thread, which is no better.

Last, login() shows the dialog but nothing stops ensureBtn from being pressed again if the dialog can be dismissed or tapped past. A second chain would then race the first, both writing the same SharedPreferences keys and the same AppInfo.userInfo fields.

I will put the shared request handling into one abstract inner callback, ChainCallBack, that extends RequestCallBack<Object>. Its onSuccess parses the CommonResult and applies the exact "true" string comparison used today. On success it passes the result text to an abstract onStepSuccess. On failure it parses the ErrorResult and reports. Both parses sit in a try that catches JSONException and reports the step's fallback message. onFailure reports the step's network message, and it also writes the LogUtils.d line that freshUserInfo already wrote for the profile step. Each step then keeps only the part that is really its own: which type to parse and which method comes next.

Every failure path ends in one helper, failChain. It shows the server's message when it is non-null and non-empty, and the step's fallback otherwise. It then calls endChain, which dismisses the dialog, clears a chainRunning field and re-enables the button. login() sets chainRunning and disables the button before showing the dialog. The click listener also checks chainRunning, as a second safeguard next to the disabled button. The success path needs nothing new, because it ends in finish().

I considered patching each copy in place: an else branch for the profile step, a boolean in the AsyncTask, a try around each parse. That would add four more slightly different copies of the same logic, which is what caused these bugs in the first place. The category request is the exception. Its body is parsed off the main thread, so it keeps its own RequestCallBack and its AsyncTask. Its network failure keeps its 15000 duration toast and then calls endChain. Its onPostExecute decides on a new _categoryOk flag set in doInBackground, and on failure passes _errorMsg to failChain with a fallback of "获取分类失败". ShopMartUtils.clear still runs before that check, whatever the outcome.

The user-facing texts stay as they are wherever the server gives a message: the network toasts for login and categories, and "获取用户id失败", "拉取收藏数据失败" and "获取个人信息失败". There are three differences. The profile step now shows the server's errMsg when it has one. A login, id lookup or favourites failure without a message shows the step's fallback ("登录失败", "获取用户id失败" or "拉取收藏数据失败") instead of a toast built from null. A category failure without a message now fails instead of finishing. All three are part of what the task asks for. Result codes are unchanged: 9 only after a city change with categories loaded, and a plain finish() otherwise. A caller that opens the screen with startActivity, as DetailActivity does, sees no difference.

The favourites step used to show its toasts through the mContext parameter. failChain uses LoginActivity.this instead. The only caller in this class passes this, so the toast goes to the same place. freshUserInfo keeps its public signature and its mContext parameter, which it still passes on to getUserDataSuccess.

Example one: the login response carries no access_token. Today the token is stored as null and the id lookup and favourites run. Then freshUserInfo returns, and the user faces a spinner that never ends. With the change, the guard calls failChain(null, "获取个人信息失败"). The toast appears, the dialog closes and the button works again. Example two: the category response is {"success":"false","result":{}}. Today _errorMsg is null, so the screen returns 9 with stale categories. With the change, _categoryOk stays false and the user sees "获取分类失败" with the screen still open.

Nothing is rolled back after a failure. The token, phone number and id written by earlier steps stay in SharedPreferences and on AppInfo.userInfo, as they do today. Changing that would alter stored state other screens probably rely on, so I leave it. I note it in the comment on failChain so nobody assumes a clean slate.

One edge case: onStepSuccess runs inside the try. A JSONException thrown while parsing LoginResult, GetUserIdResult, the favourites list or the nested customerInfo is therefore handled as that step's failure. That is what I want. Other runtime exceptions, such as a null result, still propagate as they do today. The fields _categoryOk and _errorMsg are reset at the start of doInBackground so a second run does not see stale values.

Tests should check the following. A missing token dismisses the dialog and re-enables the button. A category error without a message does not set result 9. A profile error shows the server text. A non-JSON body in any step ends with the fallback toast instead of an exception. A second tap while the chain runs sends nothing.

@@ -21,6 +21,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -62,10 +63,19 @@
 	TextView findPasswd;
 	ImageView returnIcon;
 	/**
-	 * Written by the category AsyncTask in doInBackground and read in onPostExecute; null means
-	 * the category response succeeded.
+	 * Written by the category AsyncTask in doInBackground and read in onPostExecute; holds the
+	 * server's error message when the category response failed, and may be null even then.
 	 */
 	String _errorMsg = null;
+	/**
+	 * Written by the category AsyncTask in doInBackground; true only when the new category tree
+	 * was parsed and stored.
+	 */
+	boolean _categoryOk = false;
+	/**
+	 * True from the login tap until the chain either finishes the activity or a step fails.
+	 */
+	boolean chainRunning = false;
 
 	@Override
 	public void onEvent(Object event) {
@@ -87,13 +97,13 @@
 				finish();
 			}
 		});
-		// The request is sent only when checkInput passes, so a bad phone number or short password
-		// never reaches the server.
+		// The request is sent only when no chain is already running and checkInput passes, so a
+		// second tap, a bad phone number or a short password never reaches the server.
 		ensureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
+				if (!chainRunning && checkInput()) {
 					login();
 				}
 			}
@@ -165,38 +175,23 @@
 	 * 登录接口
 	 */
 	private void login() {
-		// The dialog shown here stays up through every chained request; only a failure branch or
-		// the final finish() ends it.
+		// The dialog shown here stays up through every chained request; only failChain or the
+		// final finish() ends it. The button stays disabled for the same span, so a second tap
+		// cannot start a second chain.
+		chainRunning = true;
+		ensureBtn.setEnabled(false);
 		showProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ConstantUtils.BASE_URL, HttpUtil.getGateParam(apiName,
-						getLoginJson(), methodName), new RequestCallBack<Object>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						CommonResult result = JSON.parseObject(
-								responseInfo.result.toString(),
-								CommonResult.class);
-						// success is compared as the string "true", so any other value, including
-						// "TRUE", takes the error branch and is parsed as an ErrorResult.
-						if (result.getSuccess().equals("true")) {
-							LoginResult loginResult = JSON.parseObject(result
-									.getResult().toString(), LoginResult.class);
-							onLoginSuccess(loginResult);
-						} else {
-							ErrorResult errorResult = JSON.parseObject(result
-									.getResult().toString(), ErrorResult.class);
-							ToastUtils.show(LoginActivity.this,
-									errorResult.getErrMsg());
-							dismissPorgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ToastUtils.show(LoginActivity.this, "您的网络有问题，请重试！");
-						dismissPorgressDialog();
+						getLoginJson(), methodName), new ChainCallBack("登录失败",
+						"您的网络有问题，请重试！") {
+
+					@Override
+					void onStepSuccess(String result) {
+						LoginResult loginResult = JSON.parseObject(result,
+								LoginResult.class);
+						onLoginSuccess(loginResult);
 					}
 				});
 	}
@@ -230,31 +225,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ConstantUtils.BASE_URL, HttpUtil.getGateParam(
 						"yplpGateHessianService", getUserIdToken(token),
-						"getCustomerIdByToken"), new RequestCallBack<Object>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						CommonResult result = JSON.parseObject(
-								responseInfo.result.toString(),
-								CommonResult.class);
-						if (result.getSuccess().equals("true")) {
-							GetUserIdResult getUserIdResult = JSON.parseObject(
-									result.getResult().toString(),
-									GetUserIdResult.class);
-							onGetUserIdSuccess(getUserIdResult.getCustomerId());
-						} else {
-							ErrorResult errorResult = JSON.parseObject(result
-									.getResult().toString(), ErrorResult.class);
-							ToastUtils.show(LoginActivity.this,
-									errorResult.getErrMsg());
-							dismissPorgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ToastUtils.show(LoginActivity.this, "获取用户id失败");
-						dismissPorgressDialog();
+						"getCustomerIdByToken"), new ChainCallBack("获取用户id失败",
+						"获取用户id失败") {
+
+					@Override
+					void onStepSuccess(String result) {
+						GetUserIdResult getUserIdResult = JSON.parseObject(
+								result, GetUserIdResult.class);
+						onGetUserIdSuccess(getUserIdResult.getCustomerId());
 					}
 				});
 	}
@@ -292,34 +270,18 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ConstantUtils.BASE_URL, HttpUtil.getLoginParams(
 						"yplpAppGoodsService", getCollectionJson(),
-						"showCustomerCollect"), new RequestCallBack<Object>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						CommonResult result = JSON.parseObject(
-								responseInfo.result.toString(),
-								CommonResult.class);
-						if (result.getSuccess().equals("true")) {
-							UserCollectionList collectionResult = JSON
-									.parseObject(result.getResult().toString(),
-											UserCollectionList.class);
-							// The favourites are kept on AppInfo.userInfo, and only after that is
-							// stored does the chain go on to the profile request.
-							AppInfo.userInfo.setMyCollection(collectionResult
-									.getShoucJsonList());
-							freshUserInfo(mContext);
-						} else {
-							ErrorResult errorResult = JSON.parseObject(result
-									.getResult().toString(), ErrorResult.class);
-							ToastUtils.show(mContext, errorResult.getErrMsg());
-							dismissPorgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						ToastUtils.show(mContext, "拉取收藏数据失败");
-						dismissPorgressDialog();
+						"showCustomerCollect"), new ChainCallBack("拉取收藏数据失败",
+						"拉取收藏数据失败") {
+
+					@Override
+					void onStepSuccess(String result) {
+						UserCollectionList collectionResult = JSON.parseObject(
+								result, UserCollectionList.class);
+						// The favourites are kept on AppInfo.userInfo, and only after that is
+						// stored does the chain go on to the profile request.
+						AppInfo.userInfo.setMyCollection(collectionResult
+								.getShoucJsonList());
+						freshUserInfo(mContext);
 					}
 				});
 	}
@@ -341,45 +303,32 @@
 	 * 获取用户个人信息
 	 */
 	public void freshUserInfo(final Context mContext) {
-		// If the token or user id is missing or empty, the method returns without sending the
-		// profile request.
+		// If the token or user id is missing or empty, the profile request is not sent and the
+		// chain ends as a failed profile step instead of leaving the progress dialog up.
 		if (AppInfo.userInfo.getToken() == null
 				|| AppInfo.userInfo.getToken().equals("")
 				|| AppInfo.userInfo.getUserId() == null
-				|| AppInfo.userInfo.getUserId().equals(""))
+				|| AppInfo.userInfo.getUserId().equals("")) {
+			failChain(null, "获取个人信息失败");
 			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				ConstantUtils.BASE_URL, HttpUtil.getLoginParams(
 						"yplpAppUserService", getUserInfoJson(),
-						"getUserInfo"), new RequestCallBack<Object>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						CommonResult result = JSON.parseObject(
-								responseInfo.result.toString(),
-								CommonResult.class);
-						if (result.getSuccess().equals("true")) {
-							// The profile sits one level down under the key customerInfo inside
-							// the result, so it is pulled out as text and then parsed as
-							// MeicaiCustomer.
-							String customerInfo = JSON
-									.parseObject(result.getResult().toString())
-									.get("customerInfo").toString();
-							MeicaiCustomer customer = JSON.parseObject(customerInfo,
-									MeicaiCustomer.class);
-							getUserDataSuccess(mContext, customer);
-						} else {
-							ToastUtils.show(LoginActivity.this, "获取个人信息失败");
-							dismissPorgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						LogUtils.d("获取个人信息失败: " + s);
-						ToastUtils.show(LoginActivity.this, "获取个人信息失败");
-						dismissPorgressDialog();
+						"getUserInfo"), new ChainCallBack("获取个人信息失败",
+						"获取个人信息失败") {
+
+					@Override
+					void onStepSuccess(String result) {
+						// The profile sits one level down under the key customerInfo inside
+						// the result, so it is pulled out as text and then parsed as
+						// MeicaiCustomer.
+						String customerInfo = JSON.parseObject(result)
+								.get("customerInfo").toString();
+						MeicaiCustomer customer = JSON.parseObject(customerInfo,
+								MeicaiCustomer.class);
+						getUserDataSuccess(mContext, customer);
 					}
 				});
 	}
@@ -463,7 +412,7 @@
 						// The third argument is the toast duration, here 15000.
 						ToastUtils.show(LoginActivity.this, "您的网络有问题，请检查！",
 								15000);
-						dismissPorgressDialog();
+						endChain();
 					}
 				});
 	}
@@ -488,18 +437,24 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				CommonResult result = JSON.parseObject(responseInfo,
-						CommonResult.class);
-				if (result.getSuccess().equals("true")) {
-					// Replaces the app-wide category tree that other screens read from
-					// AppInfo.categories.
-					AppInfo.categories = JSON.parseObject(result.getResult()
-							.toString(), AllCategories.class);
-					_errorMsg = null;
-				} else {
-					ErrorResult errorResult = JSON.parseObject(result
-							.getResult().toString(), ErrorResult.class);
-					_errorMsg = errorResult.getErrMsg();
+				_categoryOk = false;
+				_errorMsg = null;
+				try {
+					CommonResult result = JSON.parseObject(responseInfo,
+							CommonResult.class);
+					if (result.getSuccess().equals("true")) {
+						// Replaces the app-wide category tree that other screens read from
+						// AppInfo.categories.
+						AppInfo.categories = JSON.parseObject(result.getResult()
+								.toString(), AllCategories.class);
+						_categoryOk = true;
+					} else {
+						ErrorResult errorResult = JSON.parseObject(result
+								.getResult().toString(), ErrorResult.class);
+						_errorMsg = errorResult.getErrMsg();
+					}
+				} catch (JSONException e) {
+					// _categoryOk stays false, so onPostExecute reports the fallback message.
 				}
 				return null;
 			}
@@ -509,18 +464,86 @@
 				super.onPostExecute(aVoid);
 				// ShopMartUtils.clear runs whether or not the category response succeeded.
 				ShopMartUtils.clear();
-				if (_errorMsg == null) {
+				if (_categoryOk) {
 					// Result code 9 is returned to the caller only when the city changed and the
 					// new categories loaded.
 					setResult(9);
 					finish();
 				} else {
-					ToastUtils.show(LoginActivity.this, _errorMsg);
-					dismissPorgressDialog();
+					failChain(_errorMsg, "获取分类失败");
 				}
 			}
 		}.execute();
 
 	}
 
+	/**
+	 * Ends the chain after a failed step: shows the server's message when it has one and the
+	 * step's own message otherwise, then closes the progress dialog and lets the login button
+	 * start a new attempt. Whatever earlier steps already stored stays stored.
+	 */
+	private void failChain(String serverMsg, String fallbackMsg) {
+		if (serverMsg == null || serverMsg.length() == 0) {
+			ToastUtils.show(LoginActivity.this, fallbackMsg);
+		} else {
+			ToastUtils.show(LoginActivity.this, serverMsg);
+		}
+		endChain();
+	}
+
+	/**
+	 * Closes the progress dialog and makes the login button usable again.
+	 */
+	private void endChain() {
+		dismissPorgressDialog();
+		chainRunning = false;
+		ensureBtn.setEnabled(true);
+	}
+
+	/**
+	 * Callback shared by the gateway requests of the login chain, except the category one whose
+	 * body is parsed off the main thread. success is compared as the string "true", so any other
+	 * value, including "TRUE", is parsed as an ErrorResult and ends the chain. A body that cannot
+	 * be parsed ends the chain with the step's fallback message instead of throwing.
+	 */
+	private abstract class ChainCallBack extends RequestCallBack<Object> {
+		/** Shown when the server reports a failure without an error message. */
+		private final String failMsg;
+		/** Shown when the request itself does not complete. */
+		private final String networkMsg;
+
+		ChainCallBack(String failMsg, String networkMsg) {
+			this.failMsg = failMsg;
+			this.networkMsg = networkMsg;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<Object> responseInfo) {
+			try {
+				CommonResult result = JSON.parseObject(
+						responseInfo.result.toString(), CommonResult.class);
+				if (result.getSuccess().equals("true")) {
+					onStepSuccess(result.getResult().toString());
+				} else {
+					ErrorResult errorResult = JSON.parseObject(result
+							.getResult().toString(), ErrorResult.class);
+					failChain(errorResult.getErrMsg(), failMsg);
+				}
+			} catch (JSONException e) {
+				failChain(null, failMsg);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			LogUtils.d(networkMsg + ": " + s);
+			failChain(null, networkMsg);
+		}
+
+		/**
+		 * Receives the result text of a successful response and starts the next step.
+		 */
+		abstract void onStepSuccess(String result);
+	}
+
 }
